The user settings can be re-read from disk while the program runs, but only the main property file is reloaded. The optional add-on file is read once, when the settings holder is first created. After that, changing it, adding it or removing it has no effect until the program restarts. Callers need a way to reload the add-on settings together with the main ones, and to ask whether an add-on fallback is in use at all. The existing main-only reload must keep its current behaviour for everyone who relies on it.

Right now the settings holder keeps two stores. `ini` holds the main settings: every setter writes there, and `reloadProperties` rebuilds it. `addonProps` is an optional fallback. The private constructor creates it once, and only if `GetDataFile.getAddonPropertyFile()` returns a non-empty name. `reloadProperties` sets `ini` to null, builds a fresh `IniBase` from `GetDataFile.getPropertyFile()`, and never touches `addonProps`. Its own comment states this plainly: the add-on settings stay as first loaded.

The getters consult the add-on store whenever the main store yields a default that is not null. That makes the add-on file the place where features such as extra reps get switched on. The `useRep` keys read in the title filtering are one example, and the rep options dialog writes those same keys. If the add-on file is replaced while the program runs, the in-memory fallback goes stale. The same happens if the file is deleted, or if the add-on file name reported by `GetDataFile` changes. No call on this class refreshes it, because the only route to a new `addonProps` is the constructor, and the singleton is built only once.

Here is a concrete case. Suppose `useRep5` is absent from the main file and also absent from the add-on file at startup, and someone then adds `useRep5=true` to the add-on file. Today `getProperty("useRep5", false)` returns false, even after `reloadProperties()`, because the main store still gives the default and the old add-on store still lacks the key. After the change, a full reload reads the add-on file again, and the same call returns true. The reverse case works too. If the add-on file name becomes empty, a full reload drops the fallback, and the call reads only the main store.

I want the add-on reload to be opt-in. The plain `reloadProperties()` has a documented contract, and some callers probably reload after their own writes to the main file. Silently re-reading a second file for them could change values they do not expect. So I keep `reloadProperties()` with its current effect and add an overload that takes a boolean. The no-argument form delegates with false, and true also rebuilds the add-on store. This is a compatible addition. Every existing call compiles and behaves as before.

The code also suggests a second design: keep the add-on file name from the constructor and re-read only that file. I reject it. The constructor already asks `GetDataFile` each time it runs, and a full reload should mean what a fresh start would mean. If I cached the old name, a fallback that had been switched off could never disappear, and a newly configured one could never appear. So the lookup of the file name and the null-or-load decision move into a small private static helper. The constructor and the new reload path then share exactly one rule: a null or empty name means no fallback.

With the helper, the constructor shrinks to two assignments and keeps its current result. The main store is loaded first, then the add-on store or null. The order of file reads stays as it is.

In the reload path, I first set `addonProps` to null and then assign the helper's result. This mirrors what the method already does with `ini`. It also means that if building the `IniBase` fails partway, no half-stale store is left assigned. For the empty-name case, the helper returns null anyway, so the getters' `addonProps != null` checks simply skip the fallback. I do not need any new guard in the four typed getters. They already handle a null add-on store, and their default-matching rule stays as it is.

Callers that show diagnostics, such as the info box that already prints settings values, probably want to know whether a fallback is active. Without that, a value coming from the add-on file looks the same as a missing one. So I add a small public query that reports whether an add-on store is currently loaded. It only reads the field, and it changes nothing.

Several comments become wrong and need fixing. The class header says settings come from a main file with an optional add-on fallback. It should now mention that both can be re-read at run time. The javadoc on `ini` claims it is the only store that `reloadProperties` rebuilds, which stops being true for the overload. The comment on `addonProps` says it is left null only when no add-on name is given at creation, and a full reload can now also reset it. The comment inside the no-argument `reloadProperties` says "as first loaded". After a full reload it is really "as last loaded". The comments in the getters describe the lookup order, which does not change, so they stay.

There are edge cases. The title caches are not affected: `mmTitles` depends only on media titles, licence checks and the year suffix, and none of those come from the add-on settings. The rep titles are recomputed on every call, so a full reload is reflected the next time `getRepTitles` runs. The search threads, the case result and the active rep index are untouched. The holder is not synchronized, and a reload swaps the field references just as the existing method does. I keep that model rather than add locking here, since nothing else in this class is synchronized.

A test should pin down several behaviours. The no-argument reload must leave the add-on store as the same instance. A full reload with an unchanged, non-empty name must yield a new store that reflects changes in the file. A full reload after the name turns empty must make the query report false, and a boolean key then falls back to its default. Another test should check that the constructor still yields no add-on store for a null name and for an empty name. Finally, the `useRep5` example above should run end to end through `getProperty`.

Nothing else in the program needs to change for this to work. The existing callers keep using the same getters, setters and no-argument reload. Only a caller that wants the add-on refreshed, such as an options dialog or a file watcher, would switch to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Holds per-user application state in a lazily created singleton: typed settings, the current
  * search threads and case result, and the active rep index. Settings are read from a main property
- * file, with an optional add-on file as fallback, and setters write only to the main file.
+ * file, with an optional add-on file as fallback, and setters write only to the main file. The main
+ * file can be re-read on its own, or together with the add-on file, while the program runs.
  * Creating a new search thread first stops the previous one of the same kind, so this holder keeps
  * at most one of each kind. Title lists are filtered by ToolData license checks and by a year
  * suffix, and reps also by per-rep enable settings.
@@ -23,12 +24,14 @@
 	private static User user;
 
 	/**
-	 * The main settings: the only store that the setters write and the only one that
-	 * reloadProperties rebuilds.
+	 * The main settings: the only store that the setters write. Every reloadProperties call
+	 * rebuilds it.
 	 */
 	private IniBase ini;
 	/**
-	 * Optional read-only fallback, left null when no add-on file name is given.
+	 * Optional read-only fallback, left null when no add-on file name is given. It is rebuilt only
+	 * by reloadProperties(true), which also sets it back to null when the add-on file name is no
+	 * longer given.
 	 */
 	private IniBase addonProps = null;
 
@@ -47,9 +50,18 @@
 
 	private User() {
 		ini = new IniBase(GetDataFile.getPropertyFile());
+		addonProps = loadAddonProps();
+	}
+
+	/**
+	 * Reads the add-on property file currently named by GetDataFile, or returns null when no
+	 * add-on file name is given.
+	 */
+	private static IniBase loadAddonProps() {
 		String addonPropFile = GetDataFile.getAddonPropertyFile();
 		if (addonPropFile != null && addonPropFile.length() > 0)
-			addonProps = new IniBase(addonPropFile);
+			return new IniBase(addonPropFile);
+		return null;
 	}
 
 	public static User instance() {
@@ -118,9 +130,30 @@
 	}
 
 	public void reloadProperties() {
-		// Only the main file is re-read; the add-on settings stay as first loaded.
+		// Only the main file is re-read; the add-on settings stay as last loaded.
+		reloadProperties(false);
+	}
+
+	/**
+	 * Re-reads the main property file and, when withAddon is true, the add-on property file as
+	 * well.
+	 */
+	public void reloadProperties(boolean withAddon) {
 		ini = null;
 		ini = new IniBase(GetDataFile.getPropertyFile());
+		if (withAddon) {
+			// The add-on file name is looked up again, so an add-on file that was added, removed or
+			// renamed since startup is taken into account. Without a name the fallback is dropped.
+			addonProps = null;
+			addonProps = loadAddonProps();
+		}
+	}
+
+	/**
+	 * Tells whether an add-on property file is currently loaded as fallback for the getters.
+	 */
+	public boolean hasAddonProperties() {
+		return addonProps != null;
 	}
 
 	// SearchThread
